A recording can only be started and stopped, with no way to hold it for a moment. Anyone who wants to skip part of a scene has to stop and start again, which leaves several files. We want a recording to be pausable and resumable into the same MP4 file, with camera preview and capture still running while paused. The paused span must not appear in the file as a frozen picture or silence, so video and audio should continue right after the last frames recorded before the pause. This applies to both muxers.

Today the recorder has two states. `state` is 1 when idle and 3 when recording. `start` sets it to 3 once `configure` succeeds, and `stop` sets it back to 1 and releases the encoders and the muxer. Both data callbacks, `onVideoCapturedData` and `onAudioEncodedData`, test `state == 1` twice: once as a quick check without the lock and again under `syncObject`. Nothing else can hold a recording. A caller that wants to leave a stretch out has to stop, which finishes the file, and then call `start` again with a new path.

The natural place for a pause is the point where data enters the muxer path. While paused, capture and preview keep running, and the video and audio encoders stay alive. Only the two callbacks drop what they receive. I use state value 2 for paused, which fits between the two existing values. Both callbacks change their guard from `state == 1` to `state != 3`, both in the quick check and under the lock. Idle still returns early exactly as before, and paused now does too.

Where video is dropped matters. `onVideoCapturedData` receives raw frames and hands them to `videoEncoder.encode`. If I drop frames there, before the encoder, the encoder sees fewer frames and its output stays a valid stream. Every encoded frame it emits still has its reference frames in the file. Dropping encoded output inside `videoEncodeBlock` instead would cut P-frames from their references and corrupt playback after resume. So `videoEncodeBlock` is left alone. Any output the encoder still produces from frames queued before the pause carries pre-pause timestamps and is written normally. Audio arrives already encoded in `onAudioEncodedData`, and AAC frames can be dropped on their own, so the state guard is enough there.

The real work is timestamps. Video time is built from wall-clock gaps. Each frame adds `(capturedAt - lastVideoCapturedTime) * (videoSampleRate / 1000)` ticks, which is 90 ticks per millisecond. `lastVideoCapturedTime` keeps the arrival time of the last frame that was encoded. After a three-second pause, the first frame would therefore jump by about 3000 × 90 = 270,000 ticks, and the file would show a three-second freeze. Suppose the last frame before the pause sat at 180,000 ticks. Under the present arithmetic the next frame lands near 450,000. Instead, `resume` sets a pending flag. The next captured frame advances `videoTimestamp` by one nominal frame interval, `(long) (videoSampleRate / fps)`, and clears the flag. At 30 fps that is 3000 ticks, so the frame lands at 183,000. At 20 fps it is 4500 and at 10 fps it is 9000. From then on the wall-clock gaps apply again, measured from the resumed frame's arrival, because `lastVideoCapturedTime` is still saved after each encode. If a pause and resume happen before any frame was captured, `lastVideoCapturedTime` is still 0. That frame then gets timestamp 0 as it does now, and the flag is cleared with it.

I considered resetting `lastVideoCapturedTime` to 0 on resume, since it looks like the existing hook. It is not suitable: the zero branch sets `videoTimestamp` back to 0, so the resumed frames would restart the clock and go backwards in the file.

Audio differs between the muxers. With the native `mp4Muxer`, `audioTimestamp` is a running sample count that grows by `rawLen / 2` only when a frame is actually written. Frames dropped while paused never advance it, so the native path needs no change. With `MediaMuxer`, written times are the encoder's `presentationTimeUs` minus the first frame's time, which is kept in `audioTimestamp`. Those encoder times keep running through the pause, so the gap would show up in the file. Here too `resume` sets a pending flag. On the first frame after it, I move the time base so that the frame lands one frame after the last one written. To do that I keep two new values: `lastAudioPresentationUs`, the last written time, and `lastAudioFrameDurationUs`, the gap between the last two written frames.

As an example, say the base is 5,000,000 µs and the last frame was written at 2,000,000 µs, with frames 21,333 µs apart. The recording is paused for three seconds, and the next encoder frame arrives at 10,021,333 µs. Today it would be written at 5,021,333. With the new lines the base becomes 10,021,333 − (2,000,000 + 21,333) = 8,000,000, and the frame is written at 2,021,333. Later frames subtract the same new base and follow on smoothly.

For the frame duration I use the observed gap between written frames rather than `rawLen`. It comes from the same presentation times I am shifting, so it does not depend on how the encoder fills `rawLen` on that path. The gap is updated only when the new written time is larger than the last one, so it never becomes zero or negative. A pause can come after only one audio frame has been written, before any gap is known. For that case `start` seeds the duration with one 1024-sample AAC frame: 1024 × 1,000,000 / 48,000 = 21,333 µs at the default sample rate. That way a resumed frame never repeats the previous timestamp. If the pause comes before any audio frame at all, `isFirstAudioFrame` is still true. That branch sets the base as it does now and also clears the resume flag, so nothing is shifted twice.

`start` has to reset everything new: both pending flags, the last written time and the seeded duration. It is the only place where a new file begins, and it already resets the other clocks there.

`pause` and `resume` take `syncObject`, so they never change state while a callback is in the middle of handing over a frame. `pause` returns false and changes nothing unless the state is 3. `resume` returns false and changes nothing unless it is 2. That keeps them harmless when called twice, or when called while idle. Only `resume` sets the pending flags, so pausing alone leaves the clocks untouched. A small `isPaused` lets a screen show the right button. `stop` must still work from the paused state, and it does, because it sets the state to 1 whatever the state was. `setPreviewRotation` currently forwards rotation only at state 3. The preview keeps running while paused, so it should also forward at state 2.

One race needs care. `stop` clears `state` before taking the lock so that callbacks stop at once. `resume` could already hold the lock, check that the state is 2, and then write 3 after `stop` has written 1. `stop` would then tear everything down while `state` reads 3, and the next video frame would go to a stopped encoder. To close this, `stop` sets `state = 1` a second time once it holds the lock. Any `resume` that ran in between is overwritten before teardown. The early write outside the lock stays, so the quick drop still happens.

Several comments become false and need fixing. The class header says the callbacks act only at state 3, which is still true, but it should mention the pause. The `state` field doc lists only 1 and 3. The `audioTimestamp` doc says it holds the first frame's time, which is no longer true after a resume. The video timestamp comment says timestamps come purely from wall-clock gaps. The `setPreviewRotation` comment says rotation is forwarded only while recording. The `stop` doc should describe the second clear under the lock.

Callers are unaffected. The activity calls `start(false, false, ...)` and `stop(false)`, and both keep their signatures and results. `testH265Encoder` is untouched.

A test should pin down several things. Video timestamps across a pause advance by exactly one interval: 3000 ticks at 30 fps, regardless of how long the pause lasted. Frames delivered while paused never reach the encoder or the muxer. With `MediaMuxer`, the first audio frame after resume is written at the last written time plus the last gap, as in the 2,021,333 example. Native audio timestamps stay a continuous sample count. `pause` while idle returns false and leaves the state at 1, and `stop` from a paused recording closes the file normally.

@@ -6,7 +6,9 @@
  * onVideoCapturedData stamps each frame and hands it to the video encoder, whose output goes to
  * videoEncodeBlock, while onAudioEncodedData writes encoded audio straight to the muxer. Both
  * callbacks take syncObject and act only while state is 3, and stop sets state to 1 and releases
- * everything.
+ * everything. pause sets state to 2, so both callbacks drop data while capture and preview keep
+ * running, and resume sets it back to 3 with video and audio time continuing right after the last
+ * frames written, so the paused span leaves no gap in the file.
  */
 package com.lorletra.proptt.upload.media;
 
@@ -28,7 +30,8 @@
 public class VideoRecordManager implements AudioEncoder.AudioEncodeDelegate, VideoCapturer.VideoCaptureDelegate {
     private static final String TAG = "VideoRecordManager";
     /**
-     * 1 means idle and 3 means recording; the data callbacks and setPreviewRotation test it.
+     * 1 means idle, 2 means paused and 3 means recording; the data callbacks and
+     * setPreviewRotation test it.
      */
     private int state = 1;
     /**
@@ -73,7 +76,7 @@
     /**
      * With the native muxer this is a running count of audio samples; with MediaMuxer it holds the
      * first audio frame's presentation time in microseconds, which is subtracted from later
-     * frames.
+     * frames. After a resume it is moved forward by the paused span.
      */
     private long audioTimestamp = 0;
     /**
@@ -81,6 +84,23 @@
      * true.
      */
     private boolean isFirstAudioFrame = true;
+    /**
+     * Set by resume so that the next captured frame advances videoTimestamp by one frame interval
+     * instead of by the wall-clock gap, which would include the paused span.
+     */
+    private boolean videoResumePending = false;
+    /**
+     * Set by resume so that the next MediaMuxer audio frame moves the audio time base and lands one
+     * frame after lastAudioPresentationUs. The native muxer needs no shift, because its sample
+     * count only advances on frames that are written.
+     */
+    private boolean audioResumePending = false;
+    /**
+     * Presentation time in microseconds of the last audio frame written to MediaMuxer, and the gap
+     * between the last two such frames; start seeds the gap with one 1024-sample AAC frame.
+     */
+    private long lastAudioPresentationUs = 0;
+    private long lastAudioFrameDurationUs = 0;
     private String videoCodecType = MediaFormat.MIMETYPE_VIDEO_AVC;
     private String audioCodecType = MediaFormat.MIMETYPE_AUDIO_AAC;
     boolean bIsUVCCapturerAvailable = false;
@@ -205,9 +225,9 @@
     }
 
     public void setPreviewRotation(int rotation) {
-        // Rotation is forwarded only while recording and with a preview surface set, to the
-        // capturer that start chose.
-        if (state == 3 && surfaceView != null) {
+        // Rotation is forwarded only while recording or paused and with a preview surface set, to
+        // the capturer that start chose.
+        if ((state == 3 || state == 2) && surfaceView != null) {
             if (bIsUVCCapturerAvailable) {
                 UVCCapturer.getInstance(context).setPreviewRotation(rotation);
             } else {
@@ -257,6 +277,10 @@
             lastVideoCapturedTime = 0;
             audioTimestamp = 0;
             isFirstAudioFrame = true;
+            videoResumePending = false;
+            audioResumePending = false;
+            lastAudioPresentationUs = 0;
+            lastAudioFrameDurationUs = 1024L * 1000000L / audioSampleRate;
 
             // Set only after configure succeeded, so the callbacks never see state 3 without a
             // video encoder.
@@ -320,15 +344,51 @@
     }
 
     /**
+     * Holds a running recording without closing the file. Capture, preview and both encoders keep
+     * running; the data callbacks drop raw video frames and encoded audio until resume, so the
+     * encoded stream stays whole. Returns false, changing nothing, unless state is 3.
+     */
+    public boolean pause() {
+        synchronized (syncObject) {
+            if (state != 3)
+                return false;
+            state = 2;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording. The first video frame and the first MediaMuxer audio frame
+     * after this call are placed one frame after the last ones written, so playback runs straight
+     * across the pause. Returns false, changing nothing, unless state is 2.
+     */
+    public boolean resume() {
+        synchronized (syncObject) {
+            if (state != 2)
+                return false;
+            videoResumePending = true;
+            audioResumePending = true;
+            state = 3;
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return state == 2;
+    }
+
+    /**
      * state is cleared before the lock is taken, so callbacks that test it without the lock stop
-     * writing at once. Capture and audio are torn down only when AudioRecordUsed is false, which
-     * mirrors the flag in start; the audio encoder reference that configure took is always
-     * released.
+     * writing at once, and cleared again under the lock, so a resume that held the lock meanwhile
+     * cannot leave it at 3. Capture and audio are torn down only when AudioRecordUsed is false,
+     * which mirrors the flag in start; the audio encoder reference that configure took is always
+     * released. A paused recording is stopped the same way.
      */
     public void stop(boolean AudioRecordUsed) {
         state = 1;
 
         synchronized (syncObject) {
+            state = 1;
             try {
                 videoTimestamp = 0;
                 audioTimestamp = 0;
@@ -375,21 +435,28 @@
 
     @Override
     public void onVideoCapturedData(QueueElement element) {
-        // Drops frames quickly after stop without waiting for the lock.
-        if (state == 1) return;
+        // Drops frames quickly after stop or while paused without waiting for the lock. Raw
+        // frames are dropped before the encoder, so the encoded stream stays whole.
+        if (state != 3) return;
 
         synchronized (syncObject) {
-            // Checked again under the lock because stop may have cleared state while this thread
-            // waited.
-            if (state == 1) return;
+            // Checked again under the lock because stop or pause may have changed state while
+            // this thread waited.
+            if (state != 3) return;
 
             // Timestamps come from wall-clock gaps between callbacks: frames 33 ms apart advance
-            // videoTimestamp by 33 × 90 = 2970 ticks.
+            // videoTimestamp by 33 × 90 = 2970 ticks. The first frame after a resume advances by
+            // one frame interval instead, 90000 / 30 = 3000 ticks at 30 fps, so the pause leaves
+            // no gap.
             long capturedAt = System.currentTimeMillis();
-            if (lastVideoCapturedTime == 0)
+            if (lastVideoCapturedTime == 0) {
                 videoTimestamp = 0;
-            else
+            } else if (videoResumePending) {
+                videoTimestamp += (long) (videoSampleRate / fps);
+            } else {
                 videoTimestamp += (capturedAt - lastVideoCapturedTime) * (videoSampleRate / 1000);
+            }
+            videoResumePending = false;
             element.timeStamp = videoTimestamp;
 
             // The encoded output goes to videoEncodeBlock, which writes it to whichever muxer is
@@ -413,10 +480,10 @@
 
     @Override
     public void onAudioEncodedData(MediaCodec.BufferInfo bufferInfo, QueueElement outBufferData) {
-        if (state == 1) return;
+        if (state != 3) return;
 
         synchronized (syncObject) {
-            if (state == 1) return;
+            if (state != 3) return;
 
             if (mp4Muxer != null) {
                 // Track 1 is audio; the native muxer takes the running sample count as an int
@@ -437,11 +504,21 @@
                 // a later frame at 5,021,333 µs is written at 21,333.
                 if (isFirstAudioFrame) {
                     isFirstAudioFrame = false;
+                    audioResumePending = false;
                     audioBufferInfo.presentationTimeUs = 0;
                     audioTimestamp = bufferInfo.presentationTimeUs;
                 } else {
+                    if (audioResumePending) {
+                        // The encoder clock ran on through the pause, so the time base moves to
+                        // put this frame one frame after the last one written.
+                        audioResumePending = false;
+                        audioTimestamp = bufferInfo.presentationTimeUs - (lastAudioPresentationUs + lastAudioFrameDurationUs);
+                    }
                     audioBufferInfo.presentationTimeUs = audioBufferInfo.presentationTimeUs - audioTimestamp;
-                }
+                    if (audioBufferInfo.presentationTimeUs > lastAudioPresentationUs)
+                        lastAudioFrameDurationUs = audioBufferInfo.presentationTimeUs - lastAudioPresentationUs;
+                }
+                lastAudioPresentationUs = audioBufferInfo.presentationTimeUs;
 
                 ByteBuffer bb = ByteBuffer.wrap(outBufferData.buffer, 0, outBufferData.bufferLen);
                 muxer.writeSampleData(1, bb, audioBufferInfo);
